Load-more in our recycler view only works for vertical lists that use a LinearLayoutManager or a GridLayoutManager. With a staggered grid, or any other layout manager, the end of the list is never detected. The only exception is a one-item list, which looks "at the end" no matter what is on screen. Horizontal lists never load more either, because only vertical movement is counted.

Please make load-more detection work for staggered grids, for other layout managers and for horizontally scrolling lists. Existing vertical linear and grid lists must behave exactly as they do now.

Today the scroll listener does two things. In onScrolled it adds every dy to totalDy. When the state turns to SCROLL_STATE_IDLE it asks the adapter for its item count. If that count is above zero, it works out lastVisibleItem, adds one, and calls loadMore on a BaseAdapter when the result is at least the item count and totalDy is over 20. Then totalDy goes back to zero. The last visible position only comes from LinearLayoutManager.findLastVisibleItemPosition, behind an instanceof check. Every other layout manager leaves lastVisibleItem at its initial 0. The existing comment admits this: the value then becomes 1 and matches only a one-item list.

There are two separate blind spots here. The first is the position. StaggeredGridLayoutManager does not extend LinearLayoutManager, so a staggered grid never gets a real last position. Take a two-span staggered grid of 30 items, scrolled to the bottom so positions 28 and 29 are on screen. The code computes 0, then 1, and 1 >= 30 is false, so loadMore never runs. A one-item staggered list has the opposite problem: 1 >= 1 is true, so it asks for more whenever the user drags more than 20 pixels, whether or not that item is fully shown. GridLayoutManager is not affected, because it extends LinearLayoutManager and already takes the first branch.

The second blind spot is the axis. onScrolled ignores dx. In a horizontal LinearLayoutManager list the user can fling all the way to the last card and dy stays 0 on every callback. totalDy never passes 20, so the end check fails even though the position part works. Several screens enable load-more through setLoadMoreEnabled(true), and any of them that moves to a staggered or horizontal layout would lose paging without any sign.

For the position, I want one helper on the view that takes a layout manager and returns the adapter position of the last visible item, or NO_POSITION when there is none. LinearLayoutManager keeps its exact call, findLastVisibleItemPosition, so grids and vertical lists get the same number as before. For StaggeredGridLayoutManager I use findLastVisibleItemPositions(null). It returns one position per span, and I take the highest. A span with nothing visible reports NO_POSITION, which Math.max simply passes over. For any other non-null layout manager I go through its children with getChildCount and getChildAt and take the largest getPosition. That is a general answer that needs no knowledge of the manager's internals. It may count a view laid out just past the edge, but that only makes the trigger a little earlier, never later. A null layout manager gives NO_POSITION.

I considered putting the staggered branch inline next to the existing instanceof check, which is what the current code invites. A separate method keeps onScrollStateChanged readable and gives tests one thing to call with a mocked or real layout manager. The helper is package-private, like the scrollListener field, because it is a detail of the load-more logic and not something callers need. I considered using only the children-based fallback for every layout manager, including the linear one. I rejected it because findLastVisibleItemPosition checks real visibility, and the vertical lists already in use must not change their trigger point.

The helper returns NO_POSITION rather than 0 when nothing is found. That keeps the later arithmetic honest: NO_POSITION plus one is 0, and 0 can never reach a count that has already been checked to be above zero. The LinearLayoutManager path already behaved this way, because findLastVisibleItemPosition returns NO_POSITION on an empty layout. Now every path shares that property, and the accidental one-item match for unknown layout managers goes away. The comment inside the trigger branch has to be rewritten because its sentence about other layout managers leaving the value at 1 will no longer be true. The Chinese comment that fetches the last visible position stays, now above the single call.

For the axis, onScrolled reads the layout manager from the recyclerView it is given. If the manager can scroll horizontally and cannot scroll vertically, the listener adds dx. Otherwise it adds dy. A vertical LinearLayoutManager reports canScrollHorizontally as false, so it stays on dy exactly as before, and so do grids and vertical staggered grids. A horizontal list adds dx. Scrolling right toward later items gives positive dx there, just as scrolling down gives positive dy in a vertical list, so the "over 20" threshold keeps its meaning of "moved toward the end by more than 20 pixels". A manager that scrolls both ways falls back to dy, which matches today's behaviour. A null layout manager also falls back to dy, although without one nothing scrolls anyway.

Because the sum is no longer only dy, I rename the private counter from totalDy to totalDistance. It lives only inside the anonymous listener, so no caller depends on the name. Its comment now says which delta is summed for which kind of list. The comment block in onScrolled said it was there to tell up from down. I replace it with a note about the axis choice, because horizontal lists now count too. The reset to zero on idle stays. The threshold of 20 stays, and so does its Chinese comment explaining that it avoids frequent triggers.

Two worked examples. First, a vertical LinearLayoutManager list of 30 items scrolled 150 pixels down to position 29. The old code gives 29 + 1 = 30 >= 30 and 150 > 20, so it loads. The new code takes the same linear branch, adds dy because the manager cannot scroll horizontally, and gets the same 30 and 150, so it still loads. Second, the two-span staggered grid from above with 30 items, scrolled down 150 pixels with 28 and 29 visible. The old code gives 1 >= 30 and does not load. The new code gives max(28, 29) = 29, then 30 >= 30 and 150 > 20, so it loads. A horizontal list flung 300 pixels right to its last item now sums 300 instead of 0 and triggers.

Some edge cases stay as they are, and I leave them alone on purpose. With reverseLayout, moving toward later items gives negative deltas, so the threshold still does not pass. That was already true of vertical reversed lists and is not what this task is about. setLoadMoreEnabled(false) still clears every scroll listener. The empty-view logic, the adapter observer handling and the BaseAdapter check before loadMore are untouched. The class header comment still says the listener "sums vertical movement", which becomes wrong. I update it to describe the scrolling axis and the supported layout managers.

The only new import is StaggeredGridLayoutManager from the same support widget package as LinearLayoutManager and RecyclerView. NO_POSITION is a constant inherited from RecyclerView, so both the helper and the anonymous listener can use it without qualifying it. Math.max comes from the standard library.

A test should pin down several things. The linear and grid results of the helper must equal findLastVisibleItemPosition. A staggered grid must yield the highest span position, ignoring spans that report NO_POSITION. A custom layout manager with children at positions 3, 4 and 5 must yield 5, and one with no children must yield NO_POSITION. A null manager must yield NO_POSITION. On the listener side, a horizontal LinearLayoutManager that scrolls 30 pixels of dx to its last item should call loadMore once. A vertical one with the same dx and zero dy should not. A vertical list with 15 pixels of dy should still stay below the threshold.

Nothing changes for callers that compile today. setLoadMoreEnabled keeps its signature, and setAdapter, setEmptyView and swapAdapter are not touched. Screens that already page with vertical linear lists keep exactly the same trigger point. Screens that use staggered grids, custom managers or horizontal lists start paging when they reach the end.

@@ -4,7 +4,9 @@
  * from the old adapter to the new one. Its onChanged, setEmptyView and swapAdapter call
  * updateEmptyView, which shows the list and hides the empty view when the adapter has items, and
  * does the reverse otherwise. setLoadMoreEnabled adds or removes the scroll listener that sums
- * vertical movement and checks for the end of the list when scrolling stops.
+ * movement along the list's scrolling axis and checks for the end of the list when scrolling
+ * stops; the last visible item is found for linear, grid and staggered layout managers, and from
+ * the laid-out children for any other layout manager.
  */
 package com.zallato.core.widget;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -95,16 +98,25 @@
 	}
 
 	OnScrollListener scrollListener = new OnScrollListener() {
-		// Sum of dy since the last idle state; scrolling toward later items adds positive values.
-		private int totalDy;
+		// Sum of movement along the scrolling axis since the last idle state: dy for lists that
+		// scroll vertically, dx for lists that only scroll horizontally. Scrolling toward later
+		// items adds positive values.
+		private int totalDistance;
 
 		@Override
 		public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
 			/*
-			* 用来区分上下滑动
+			* Count only the axis the list scrolls along, so horizontal lists can reach the
+			* threshold too; lists that scroll both ways keep counting dy.
 			* */
-			totalDy += dy;
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (layoutManager != null && layoutManager.canScrollHorizontally()
+					&& !layoutManager.canScrollVertically()) {
+				totalDistance += dx;
+			} else {
+				totalDistance += dy;
+			}
 		}
 
 		@Override
@@ -113,32 +125,55 @@
 			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 				int totalItemCount = recyclerView.getAdapter().getItemCount();
 				if (totalItemCount > 0) {
-					int lastVisibleItem = 0;
-					RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-					if (layoutManager instanceof LinearLayoutManager) {
-						LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-						//获取最后一个显示的itemPosition
-						lastVisibleItem = linearManager.findLastVisibleItemPosition();
-					}
+					//获取最后一个显示的itemPosition
+					int lastVisibleItem = findLastVisiblePosition(recyclerView.getLayoutManager());
 
 					// 加1才正确
 					lastVisibleItem++;
 					// 20像素作为参考，避免频繁触发load More
-					if (lastVisibleItem >= totalItemCount && totalDy > 20) {
+					if (lastVisibleItem >= totalItemCount && totalDistance > 20) {
 						// Reached when, for example, with 30 items and position 29 last visible,
-						// 29+1 = 30 meets the count and the scroll since idle passed 20 pixels;
-						// layout managers other than LinearLayoutManager leave the value at 1,
-						// which matches only a one-item list.
+						// 29+1 = 30 meets the count and the scroll since idle passed 20 pixels
+						// along the scrolling axis; when no visible position is found,
+						// NO_POSITION+1 = 0 never meets a count above zero.
 						if (getAdapter() instanceof BaseAdapter) {
 							((BaseAdapter)getAdapter()).loadMore();
 						}
 					}
 				}
 				// Reset on every idle state, so each scroll is measured from zero.
-				totalDy = 0;
+				totalDistance = 0;
 			}
 		}
 	};
+
+	/**
+	 * Returns the adapter position of the last visible item, or NO_POSITION when the layout
+	 * manager is missing or has no item on screen. Grid layouts are covered as LinearLayoutManager;
+	 * staggered grids report one position per span and the highest one counts; other layout
+	 * managers are asked for the position of each child they hold.
+	 */
+	int findLastVisiblePosition(@Nullable RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		int lastVisibleItem = NO_POSITION;
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+					.findLastVisibleItemPositions(null);
+			for (int position : positions) {
+				lastVisibleItem = Math.max(lastVisibleItem, position);
+			}
+		} else if (layoutManager != null) {
+			for (int i = 0; i < layoutManager.getChildCount(); i++) {
+				View child = layoutManager.getChildAt(i);
+				if (child != null) {
+					lastVisibleItem = Math.max(lastVisibleItem, layoutManager.getPosition(child));
+				}
+			}
+		}
+		return lastVisibleItem;
+	}
 
 	public void setLoadMoreEnabled(boolean enabled) {
 		if (enabled) {
